Pointing the app at a different API base address at runtime (for example when a tester switches environments) currently means calling build again. That throws away the configured HTTP client and builds a second one, with a second disk cache opened over the same "responses" directory, and it needs the context and auth interceptor passed in again. We want a way to change only the base address that later API proxies use. It should keep the existing client, interceptors, timeouts and cache, and there should also be a way to read which base address is current.

Today `build` does two jobs in one pass. It assembles an `OkHttpClient` with the caller's auth interceptor, the logging interceptor, the header-and-signature interceptor, Stetho, 60-second connect and read timeouts and the cache set up by `setCache`. Then it wraps that client in a `Retrofit` built against the given `url` with the Gson converter and the RxJava2 call adapter. The client lives only in a local variable named `okHttpClient`. Once `build` returns, the only thing the factory keeps is the `retrofit` field.

So the base address is welded to the client. The only way to aim later `getApi` proxies at another host is to call `build` again. That rebuilds every interceptor and creates a fresh `Cache` over the same cache directory while the previous client's cache is still open on it. It also forces the caller to have a `Context` and the auth `Interceptor` at hand just to change one string. The header comment even describes this as the way to replace the Retrofit instance, which confirms there is no lighter path.

What I want is a second entry point that reuses the client from the latest `build` and only rebuilds the `Retrofit` around it. To make that possible the client has to outlive `build`, so I turn the local into a private field `okHttpClient`. `build` assigns it exactly where the local used to be built. It stays private because nothing outside should reach past the factory into the client.

The `Retrofit.Builder` chain is currently inlined in `build`. I move it into a private `createRetrofit(url, client)` that keeps the same order: `baseUrl`, then the Gson converter, then the RxJava2 adapter, then `client`. Both `build` and the new `switchBaseUrl(url)` call it, so the two paths cannot drift apart in converters or adapters.

The code suggests another route: keep the current `Retrofit` and call its `newBuilder().baseUrl(url).build()`. I prefer rebuilding from the same helper. The result is then exactly what `build` would have produced for that address. It also does not rely on how a particular Retrofit version copies its converter and adapter lists into the new builder. A different route would be an interceptor that rewrites the host of every request. That would hide the real base address from Retrofit, make relative and absolute paths in the API interface behave inconsistently, and add yet another interceptor to a chain whose signature step reads the request. I leave the interceptor chain alone.

`switchBaseUrl` only makes sense after `build`, because before that there is no client to reuse. In that case it throws `IllegalStateException` with a message saying that `build` must run first. That is clearer than the `NullPointerException` Retrofit would raise for a null client, and it does not silently create a client without the auth interceptor. It reads the field into a local once, so the check and the use see the same client.

I also add `getBaseUrl()`, which returns the current `retrofit`'s base address as a string, or null before any `build`. An environment switcher can show what is active, and code can skip a switch to the address already in use. It reads `retrofit` into a local once for the same reason as above.

Threading needs care. `getApi` is called from many places, and the addresses could be switched from a settings screen. The `retrofit` field is plain today, so a write on one thread has no guaranteed visibility on another. The singleton field is already `volatile` for double-checked locking. I mark `retrofit` `volatile` as well, which stays source-compatible for anything that reads or writes the public field. I do not add locking around the switch: replacing one reference is atomic, and a `getApi` racing with a switch gets either the old or the new instance, both fully built.

On edge cases: the URL passed to `switchBaseUrl` goes through the same `Retrofit.Builder.baseUrl` as in `build`, so the same rules apply. An address whose path ends in "/v2/" is accepted. The same address ending in "/v2" makes Retrofit throw `IllegalArgumentException` before the `retrofit` field is touched, so the previous base address stays in effect. Switching to the address already active simply produces an equivalent instance. The cache is reused unchanged. Its entries are keyed by full request URL, so responses from two hosts do not collide.

Callers mostly take a fresh proxy per request with `ApiFactory.getInstance().getApi(NetApi.class)` followed by the call, so they pick up a switch on their next request. A few places probably keep the proxy in a field; those keep talking to the old address until they fetch a new proxy, which still has to be checked where switching is used. The `getApi` comment already says it creates a new proxy from the current `retrofit`. I extend it to state that a proxy taken earlier keeps its old address.

A concrete case. Suppose `build` has run with base address A and later the app needs base address B. With the present lines, the only option is `build(context, B, auth)`. That creates a second `OkHttpClient` and a second `Cache` on the "responses" directory, and proxies from the following `getApi` go to B. With the new lines, `switchBaseUrl(B)` leaves the client from the first `build` in place, with the same auth, logging, header-and-signature and Stetho interceptors, the same 60-second timeouts and the one cache. `getBaseUrl()` then returns B's string form, where it returned A's before. If the app calls `switchBaseUrl(B)` on a cold start before `build`, it gets `IllegalStateException` instead of a half-configured client, and `getBaseUrl()` returns null. Calling `build` itself behaves as before, except that the client is also stored for later switches.

A test should check four things. After `build` with A and `switchBaseUrl` with B, `getBaseUrl` reports B. The `Retrofit` from the switch reports the same `callFactory` instance as before the switch. `switchBaseUrl` before `build` throws `IllegalStateException`. A base address whose path ends in "/v2" without a trailing slash throws and leaves `getBaseUrl` unchanged. The header comment at the top gains one sentence describing the switch and its precondition, so it stays accurate.

@@ -3,7 +3,9 @@
  * before getApi, because getApi reads the retrofit field that build assigns. build sets up an
  * OkHttp client with the caller's auth interceptor, a logging interceptor, a header-and-signature
  * interceptor, Stetho, 60-second timeouts and a 20 MiB disk cache. Calling build again replaces
- * the Retrofit instance used by later getApi calls.
+ * the Retrofit instance used by later getApi calls. switchBaseUrl points later getApi calls at
+ * another base address while keeping the client from the latest build, with its interceptors,
+ * timeouts and cache; it needs build to have run first.
  */
 package com.selnebex.app.network;
 
@@ -37,7 +39,16 @@
      * other threads.
      */
     public volatile static ApiFactory apiFactory = null;
-    public Retrofit retrofit;
+    /**
+     * Assigned by build and by switchBaseUrl. volatile so that a switch made on one thread is seen
+     * by getApi on another.
+     */
+    public volatile Retrofit retrofit;
+    /**
+     * The client made by the latest build. switchBaseUrl reuses it, so a switch keeps the same
+     * interceptors, timeouts and the single Cache over the "responses" directory.
+     */
+    private OkHttpClient okHttpClient;
 
     public static ApiFactory getInstance() {
         if (null == apiFactory) {
@@ -103,23 +114,40 @@
         // settings at that point.
         setCache(context, okHttpClientBuilder);
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        okHttpClient = okHttpClientBuilder.build();
 
+        retrofit = createRetrofit(url, okHttpClient);
+    }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-
+    /**
+     * 切换请求地址，沿用最近一次 build 创建的客户端
+     *
+     * @param url 新的地址，与 build 的 url 规则相同
+     * @throws IllegalStateException build 尚未调用
+     */
+    public void switchBaseUrl(@NonNull String url) {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            throw new IllegalStateException("build must run before switchBaseUrl");
+        }
+        // If url is rejected, Retrofit throws here and the current instance stays in place.
+        retrofit = createRetrofit(url, client);
     }
 
     public <T> T getApi(@NonNull Class<T> clazz) {
         // Each call creates a new proxy from the current retrofit. It throws NullPointerException
-        // if build has not run yet.
+        // if build has not run yet. A proxy taken before switchBaseUrl keeps its old address.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 获取当前请求地址
+     *
+     * @return 当前地址，build 之前为 null
+     */
+    public String getBaseUrl() {
+        Retrofit current = retrofit;
+        return current == null ? null : current.baseUrl().toString();
     }
 
     /**
@@ -136,4 +164,19 @@
         Cache cache = new Cache(cacheFile, cacheSize);
         okHttpClientBuild.cache(cache);
     }
+
+    /**
+     * 创建 Retrofit 实例，build 与 switchBaseUrl 共用
+     *
+     * @param url    地址
+     * @param client 网络客户端
+     */
+    private Retrofit createRetrofit(@NonNull String url, @NonNull OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 }
